The friendly-tips prompt can fail to appear without leaving any trace. When the owning Activity is not on top of the task, showDialog does nothing. When the Activity is gone, the dialog is quietly thrown away. The foreground check also gives no hint of what it compared. On a device where the prompt never shows, there is nothing in logcat to explain it.

The prompt's decisions should be traceable: why it did or did not show, which activity was on top instead, and which button closed it. Behaviour must stay exactly as it is.

showDialog has two outer branches. One handles an existing dialog. The other handles a released dialog that has to be rebuilt through initDialog. Each branch asks the same two questions: is the Activity alive, and is it on top according to isForeground. If the answer to both is yes, the dialog is shown. If the Activity is alive but not on top, the inner if has no else, so the call simply returns. If the Activity is null or destroyed, the dialog is dismissed and the field is set to null. A dialog that is already showing is also skipped without a word. None of these paths says anything, so from outside a missing prompt looks the same in every case.

The weakest point is isForeground. It calls getRunningTasks(1) and compares the class name of the top activity of the first task with the runtime class name of the Activity. On newer platform versions that call is restricted and may return only the caller's own tasks, or odd results. The task list can also be empty. Either way the method returns false, and the prompt is withheld with no sign of why. The caller is a splash screen, and this prompt is what the user must accept before going further. If it silently does not show, the app looks stuck on the splash, so the missing information matters here.

I want the log to answer three questions. Which branch of showDialog was taken? When the foreground check failed, what was actually on top? Which button closed the dialog? I will use android.util.Log with a class-level TAG holding the simple class name. Logcat filtering works on tags, and a constant keeps every message under one filter.

One option would be to restructure showDialog into a single guarded path so each message appears only once. The two branches do duplicate each other. But merging them changes the control flow I am trying to observe, and the task is diagnostics only. So I keep both branches as they are and add messages inside them:

- a debug line when the dialog is actually shown;
- a warning in a new else of the isForeground check, naming the Activity class and saying the dialog is kept hidden;
- a warning before the discard path, saying whether the Activity was null or destroyed;
- a debug line in a new else of the isShowing check, for the already-showing case;
- a debug line at the top of the rebuild branch.

The discard message must not dereference context, because it runs exactly when context may be null. I use a ternary to pick "null" or "destroyed" instead.

Inside the private isForeground I add three messages:

- when the Activity is null or the class name is empty, a warning before the early return;
- when the task list is null or empty, a warning in an else of the size check;
- when the top activity does not match, a debug line naming both the top class and the expected class.

The mismatch message calls cpn.getClassName() only after the equals check has already called it. So if topActivity were ever null, the NullPointerException would come from the existing line as it does today, and the new line would not add a new failure.

The click listener in initDialog gets a debug line for each button, including whether a DialogSelectListener is set. dismissDialog clears the reference only if the dialog is showing. A click with no listener set would otherwise leave no sign that confirm or cancel was pressed. I put the message before dismissDialog, so the order of dismissing and then calling the callback stays as it is.

The comment above showDialog says that when the Activity is alive but not on top, "nothing happens". That becomes slightly untrue once a warning is logged there. I reword it to say the dialog is not shown and is kept, and I add a line noting that every outcome other than showing is logged with its reason. The other comments stay true.

Two examples. First, the splash screen calls showDialog while another activity, such as a system permission screen, sits at the top of the task. Today: the dialog exists and is not showing, the Activity is alive, and isForeground returns false, so the call returns with no output. With the change, logcat gets a debug line from isForeground naming the top class and the expected class, then a warning from showDialog that the splash class is not on top and the dialog is kept hidden. Second, showDialog is called after the splash Activity has been destroyed. Today the dialog is dismissed and nulled silently. With the change, a warning reads "showDialog: activity is destroyed, discarding dialog" before the same dismissal.

Nothing a caller sees changes. No method signature, return value, listener order or dialog state changes. The only new call is Log, which needs an import of android.util.Log. Log calls are cheap and only on these rare paths, so I use plain Log.d and Log.w without guards.

A test should pin down that behaviour is identical. Three cases to check:

- showDialog on a foreground Activity still shows the dialog;
- on a background Activity it still leaves isShowing false and keeps the instance;
- on a destroyed Activity the next call still rebuilds through initDialog.

With a Robolectric-style log capture, the test can also assert that the not-on-top warning is emitted under the class tag when isForeground fails, and that the discard message says "null" or "destroyed" correctly.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
  * 全局---友情提示
  */
 public class FriendlyTipsDialog {
+
+    private static final String TAG = "FriendlyTipsDialog";
 
     private Activity context;
     private Dialog friendlyTipsDialog;
@@ -77,12 +80,14 @@
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tv_cancel:
+                                Log.d(TAG, "cancel clicked, listener set: " + (onSelectListener != null));
                                 // The dialog is dismissed before the callback runs, so the
                                 // listener sees it already closed.
                                 dismissDialog();
                                 if (onSelectListener != null) onSelectListener.onCancel();
                                 break;
                             case R.id.tv_confirm:
+                                Log.d(TAG, "confirm clicked, listener set: " + (onSelectListener != null));
                                 dismissDialog();
                                 if (onSelectListener != null) onSelectListener.onConfirm();
                                 break;
@@ -143,28 +148,40 @@
      */
     public void showDialog() {
         // Both branches use the same rule. If the Activity is alive and on top, the dialog is
-        // shown. If it is alive but not on top, nothing happens and the dialog is kept. If it is
+        // shown. If it is alive but not on top, it is not shown and the dialog is kept. If it is
         // null or destroyed, the dialog is dismissed and set to null, so a later call rebuilds it.
+        // Every outcome other than showing is logged with its reason.
         if (friendlyTipsDialog != null) {
             if (!friendlyTipsDialog.isShowing()) {
                 if (context != null && !context.isDestroyed()) {
                     if (isForeground(context)) {
                         friendlyTipsDialog.show();
+                        Log.d(TAG, "showDialog: shown");
+                    } else {
+                        Log.w(TAG, "showDialog: " + context.getClass().getName() + " is not on top, dialog kept hidden");
                     }
                 } else {
+                    Log.w(TAG, "showDialog: activity is " + (context == null ? "null" : "destroyed") + ", discarding dialog");
                     if (friendlyTipsDialog != null) {
                         friendlyTipsDialog.dismiss();
                         friendlyTipsDialog = null;
                     }
                 }
+            } else {
+                Log.d(TAG, "showDialog: already showing, nothing to do");
             }
         } else {
+            Log.d(TAG, "showDialog: dialog was released, rebuilding");
             initDialog();
             if (context != null && !context.isDestroyed()) {
                 if (isForeground(context)) {
                     friendlyTipsDialog.show();
+                    Log.d(TAG, "showDialog: shown after rebuild");
+                } else {
+                    Log.w(TAG, "showDialog: " + context.getClass().getName() + " is not on top, rebuilt dialog kept hidden");
                 }
             } else {
+                Log.w(TAG, "showDialog: activity is " + (context == null ? "null" : "destroyed") + ", discarding rebuilt dialog");
                 if (friendlyTipsDialog != null) {
                     friendlyTipsDialog.dismiss();
                     friendlyTipsDialog = null;
@@ -221,6 +238,7 @@
      */
     private static boolean isForeground(Activity context, String className) {
         if (context == null || TextUtils.isEmpty(className)) {
+            Log.w(TAG, "isForeground: no activity or empty class name");
             return false;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -230,6 +248,9 @@
             if (className.equals(cpn.getClassName())) {
                 return true;
             }
+            Log.d(TAG, "isForeground: top activity is " + cpn.getClassName() + ", expected " + className);
+        } else {
+            Log.w(TAG, "isForeground: no running task info available for " + className);
         }
         return false;
     }
